A version check can end without anyone learning that it ended. If the server answers with status 200 but sends no content or an empty configuration list, nothing happens: no message appears, and the two static flags that mark an update as in progress are left as they are. An entry without a version value is accepted as if it were good. Statuses other than 200, 500 and 501 clear the flags but stay silent. Every check that yields no version should release both flags and tell the user, and an unusable entry should not hide a usable one after it.

The success handler has two kinds of ending today. In one it has a configuration entry and calls onVersionChecked. In the other it resets SearchMode_IndexActivity.isForceUpdating and SystemSetActivity.updateChecking and usually shows a toast. The trouble is a third kind that belongs to neither. With status 200, a null content or an empty list falls through the nested conditions and the method simply returns. The comment above the list check admits this: no callback, and the static flags are not cleared.

That matters because the flags are static and outlive the request. Whichever screen sets updateChecking or isForceUpdating before the check probably relies on this request, or on what follows onVersionChecked, to reset it. If the reply is empty, neither happens, so a later check may well be refused or a screen may stay in its updating state until the process ends. I still have to check how those two activities read the flags, but a finished request leaving them untouched is wrong whatever they do with them.

The second weakness is in what counts as an entry. The present condition asks only that the list is not null and has a size above zero, and then takes list.get(0) without looking at it. A null first element goes straight into manager.configBean and probably fails at the next read of its value. An element whose cfgValue is null or blank is just as useless: the comment about a value of 57 shows that the download path is derived from cfgValue, so a missing value gives a path that names no real version, and onVersionChecked is then called with nothing sensible to compare.

The third gap is smaller but of the same family. For a status that is not 200, the flags are reset, then 501 shows the server's own message and 500 shows server_error. Anything else, say 404, resets the flags and says nothing. A user who asked for a check sees it stop without a reason. Since 500 already maps to server_error, that text is the natural fallback for every status that has no message of its own.

I want one rule: a check either hands a usable entry to the manager or it fails, and failing always means clearing both flags and showing a message. The flag pair is written out twice today, and adding it to the empty-content and empty-list cases would make four copies. So I put the pair in clearUpdateFlags and build failCheck on top of it, which takes a string resource and shows it after the flags are cleared. The 501 branch calls clearUpdateFlags directly, because its text comes from the response and not from a resource.

One alternative is to call onVersionChecked even when there is no entry and let the manager sort it out. I reject that because the comment beside the path says apkPath must be set before that call, since the download and the installer read it. Calling it with no path would break that stated condition. Resetting the flags at the top of the handler for every outcome is also tempting, but it would clear them on the good path too, where an update may be about to start and isForceUpdating probably has to stay true.

For choosing the entry, findUsableEntry walks the list in order and returns the first element that is not null and carries a cfgValue with something other than whitespace in it. I keep the server's order and do not look for the highest version, because nothing here says the list is meant to be ranked, and a normal reply must keep giving the same entry as now. I also do not insist that the value is a number. The comment uses 57, but a stricter rule could turn away a value that the manager accepts today.

Some values make this concrete. A list holding one entry with cfgValue 57 gives that entry under the present lines and under the new ones, followed by the same onVersionChecked call. A list whose first entry has a null cfgValue and whose second has 57 stores the first today; afterwards it stores the second. An empty list with updateChecking set to true leaves it true and silent today; afterwards it becomes false and server_error appears. Status 404 moves from silence to server_error, while a null response still clears the flags and shows server_busy.

The visible difference is therefore an extra toast in cases that were quiet. It appears whether or not showErrors is true. UpdateManager passes its own showResult in that position, so I considered honouring it for the new messages. But the existing 500, 501 and missing-reply toasts ignore it, and the field's comment ties it only to the message that the app is already current. Following the existing failures is the consistent choice, and I say so in that comment so the name does not mislead.

When the check fails on an empty or unusable reply, manager.configBean is left as it was, since the assignment happens only after an entry is found. The opening comment also has to change, because it promises the first entry and lists only other statuses and a missing reply as failures.

A test should set both flags to true and then run the handler with null content, a null list, an empty list, and a list with only null or blank entries, expecting both flags false, server_error shown and no onVersionChecked call. Another should put a blank entry ahead of one with 57 and expect the second to be stored. Statuses 500, 501 and 404 and a null response complete the set, with 501 still showing the response's own message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the APP_VERSION_ANDROID configuration entry in the background. On a status-200 reply
- * with at least one entry, it stores the first entry and the derived APK path in UpdateManager,
- * then hands control to onVersionChecked. Any other status, or a missing reply, clears the two
- * static update flags and shows a toast.
+ * that holds an entry with a version, it stores the first such entry and the derived APK path in
+ * UpdateManager, then hands control to onVersionChecked. Any other outcome (no such entry, another
+ * status, a missing reply) clears the two static update flags and shows a toast.
  */
 package com.zx.traveler.g.update;
 
@@ -27,7 +27,7 @@
 	final UpdateManager manager;
 	/**
 	 * Passed on to onVersionChecked, which uses it to decide whether to toast that the app is
-	 * already current.
+	 * already current. A failed check is toasted whatever its value.
 	 */
 	private final boolean showErrors;
 	private UpdateVersionBean response;
@@ -46,10 +46,9 @@
 				if (response.getContent() != null) {
 					List<UpdateVersionConfigBean> list = response.getContent()
 							.getSysCfg();
-					// A null content or an empty list ends here with no callback and without
-					// clearing the static update flags.
-					if (list != null && list.size() > 0) {
-						manager.configBean = list.get(0);
+					UpdateVersionConfigBean entry = findUsableEntry(list);
+					if (entry != null) {
+						manager.configBean = entry;
 
 						// apkPath must be set before onVersionChecked, because startDownload and
 						// the installer read it. A cfgValue of 57 gives the download directory
@@ -61,21 +60,21 @@
 								+ manager.apkPath);
 
 						manager.onVersionChecked(showErrors);
+					} else {
+						failCheck(R.string.server_error);
 					}
+				} else {
+					failCheck(R.string.server_error);
 				}
+			} else if (response.getStatus() == 501) {
+				// The server supplies its own text with this status.
+				clearUpdateFlags();
+				AppUtil2.showToast(response.getMessage());
 			} else {
-				SearchMode_IndexActivity.isForceUpdating = false;
-				SystemSetActivity.updateChecking = false;
-				if (response.getStatus() == 501) {
-					AppUtil2.showToast(response.getMessage());
-				} else if (response.getStatus() == 500) {
-					AppUtil2.showToastRes(R.string.server_error);
-				}
+				failCheck(R.string.server_error);
 			}
 		} else {
-			SearchMode_IndexActivity.isForceUpdating = false;
-			SystemSetActivity.updateChecking = false;
-			AppUtil2.showToastRes(R.string.server_busy);
+			failCheck(R.string.server_busy);
 		}
 	}
 
@@ -98,4 +97,35 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the first entry that carries a version, in the server's order, or null when the
+	 * list is missing or has no such entry.
+	 */
+	private UpdateVersionConfigBean findUsableEntry(
+			List<UpdateVersionConfigBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (UpdateVersionConfigBean entry : list) {
+			if (entry != null) {
+				Object version = entry.getCfgValue();
+				if (version != null && version.toString().trim().length() > 0) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Ends a check that gave no version: releases the update flags, then tells the user. */
+	private void failCheck(int messageRes) {
+		clearUpdateFlags();
+		AppUtil2.showToastRes(messageRes);
+	}
+
+	private void clearUpdateFlags() {
+		SearchMode_IndexActivity.isForceUpdating = false;
+		SystemSetActivity.updateChecking = false;
+	}
 }
